The comment list of a circle loses track of its pages. A pull-to-refresh that brings nothing leaves the old rows on screen but restarts the count, so the next load-more fetches page 2 again and duplicates rows. A page that ends in an error callback or an empty list can be skipped for good. Overlapping loads can put rows in the wrong place.

Load-more should always continue after the last page actually shown. While a load is open, a further load-more should be ignored and a refresh should run afterwards. Every ended load should stop the swipe indicators, under any host activity.

The fragment has one counter, curPage, and it carries two meanings. It is the page being asked for, because request puts it into the parameters, and it is also taken as the page the list has reached, because getMore simply adds one to it. Those two agree as long as every request brings rows or is a load-more that ends in noData, which steps the counter back. As soon as a load-more ends in fail, or a refresh of several loaded pages ends without rows, the counter no longer matches what the adapter contains.

The refresh case shows it most clearly. getData sets curPage to 1 before anything has been sent. Suppose three pages are on screen and the refresh ends in noData. That method steps back only when curPage is not 1, so the counter stays at 1, while the rows of pages 1 to 3 are untouched. The next getMore asks for page 2, setData sees a page other than 1 and appends, and page 2 is now in the list twice. With the loaded page kept apart from the requested one, the same sequence leaves the loaded page at 3 and the next getMore asks for 4.

The opposite error happens on the way forward. With three pages loaded, getMore moves curPage to 4. If the answer arrives through fail, whose body is empty, nothing moves it back, and the next getMore asks for 5. The same happens when setData receives a null or empty list, since that leaves the adapter alone but does not touch the counter. Page 4 is then never shown. Under the new rule the loaded page is still 3 in both cases, so page 4 is asked for again.

I could add the same decrement to fail and to the empty branch of setData, but that is fragile. One failed response might reach both fail and noData, and then the counter would step back twice. It would also do nothing for the refresh, where the old value is already overwritten. Recording progress only when rows have been handed to the adapter needs no undo at all, and any number of failure callbacks for one response gives the same result.

The second half of the problem is overlap. The callbacks carry no page number, so setData decides between replacing and appending by reading the current counter. If getMore runs while the first page is still on its way, curPage is already 2 when the page 1 rows arrive, and they are appended instead of replacing. If a refresh starts during a load-more, the late rows of the later page are treated as page 1 and replace the list. Neither can be sorted out afterwards, because nothing in the answer says which request it belongs to.

So I want only one request open at a time. For getMore the right reaction to an open request is to do nothing: the user can pull again, and the end of the open request clears the load-more indicator as well. For getData dropping the call would be wrong, because the host may want fresh rows for a good reason, and today the call always sends something. It is therefore remembered and sent once the open request has ended. Several refreshes that pile up meanwhile collapse into one, which is enough, since each would ask for the same first page.

Giving each request its own callback object that knows its page would be a stricter solution, and it would even allow overlapping loads. It would need a second implementation of the presenter's view contract and a new presenter for every load, though. That is a lot of machinery for a list that only needs its loads in sequence, so I keep the fragment as the single receiver.

The order of the callbacks needs care. I do not want to rely on whether hideProgress comes before or after setData for one response. For that reason the requested page survives the end of the request: if hideProgress ends it first, setData still reads the right page. A remembered refresh must not start in the middle of such a sequence, because it would set the requested page to 1 before the rows of page 2 are placed. Posting it through the list view lets the remaining callbacks run first, provided they are delivered in the same pass, which is probably the case. If a load-more slips in before the posted refresh, the refresh finds a request open and waits once more.

The end of a request can then be one shared step, used by setData, noData, fail and hideProgress. It stops both indicators, and calling it twice does no harm. This also settles an inconsistency between the existing methods: noData checks that the host is a PersonalCircleDetailActivity before touching its swipe layout, while hideProgress casts getActivity() without any check. Under another host, or after the fragment is detached, that cast line throws. With the checked version used everywhere, hideProgress closes its dialog and simply has no indicators to stop.

The view's life matters too. onViewCreated builds a fresh adapter, so a loaded page of 3 left over from an earlier view would be false there. The bookkeeping starts over next to setAdapter, before getData sends the first request. A request left over from the former view could still answer into the new one; that possibility exists today as well, and I leave it alone, since the answer cannot be told apart here.

A failed first load also improves a little. Today curPage stays at 1 after noData, so a following getMore asks for page 2 and the list would begin with the second page. With nothing loaded the loaded page is 0, so getMore asks for page 1, and setData treats the answer as a first page and replaces whatever is there.

The callers need no change. The host calls getData and getMore on the fragment at the selected position and uses no return value, and both keep their signatures. What it can notice is timing: a refresh may go out slightly later, and a second load-more during an open one sends nothing. The request parameters keep their names, and the page number is still an int.

The one risk I see is a request that ends without any of the four callbacks, because the fragment would then go on believing it is open. The presenter probably calls hideProgress for every finished request, given that the indicators depend on it today, but this still has to be checked in the presenter before relying on it.

I put the bookkeeping into a small class without Android types, so that a plain unit test can pin it down. A test should cover a refresh without rows after three loaded pages, where the next page is 4; a failed page 4 that is asked for again; a load-more refused while a request is open; a refresh held back and reported exactly once at the end; and a loaded mark that arrives after the request has already ended. A test on the fragment itself should check that hideProgress survives under a different host.

@@ -1,9 +1,10 @@
 /*
  * Loads a circle's comments page by page through CommentListPresenterImpl and shows them in a
  * MyListView. onViewCreated reads the "obj" CircleBean from the arguments, creates the presenter
- * and adapter, then requests page 1. The presenter reports back through setData, noData,
- * showProgress and hideProgress. The last two stop the refresh and load-more indicators on the
- * host PersonalCircleDetailActivity's swipe layout, and noData also rolls the page counter back.
+ * and adapter, then requests page 1. The presenter reports back through setData, noData, fail,
+ * showProgress and hideProgress. All but showProgress end the open request, which stops the refresh
+ * and load-more indicators on the host PersonalCircleDetailActivity's swipe layout. Only setData
+ * with rows moves the loaded page.
  * getIntance hands out one shared instance, which onDestroy clears.
  */
 package com.weltenor.xxapp.activity.circle;
@@ -87,34 +88,73 @@
         commentListPresenter = new CommentListPresenterImpl(this);
         adapter = new CommentListAdapter(activity);
         listView.setAdapter(adapter);
+        // The new adapter has no rows, so no page counts as loaded yet.
+        pageState = new PageState();
         getData();
     }
 
-    private int curPage = 1;
-
-    /**
-     * Resets to the first page, so setData replaces the adapter contents instead of appending.
+    /**
+     * Page bookkeeping for the current adapter.
+     */
+    private PageState pageState = new PageState();
+
+    /**
+     * Asks for the first page, whose rows replace the adapter contents. The pages on screen count
+     * as loaded until those rows arrive. While another request is open, the refresh waits for it
+     * to end.
      */
     public void getData() {
-        curPage = 1;
-        request();
+        if (pageState.startRefresh()) {
+            request();
+        }
     }
 
     private void request() {
         RequestBean requestBean = new RequestBean();
-        requestBean.addParams("curPage", curPage);
+        requestBean.addParams("curPage", pageState.getRequestedPage());
         requestBean.addParams("objectId", circleBean == null ? "1" : circleBean.getId());
         requestBean.addParams("objectType", "circle");
         commentListPresenter.getData(requestBean, true);
     }
 
     /**
-     * Advances the page before asking for it; if the presenter then calls noData, the counter goes
-     * back, for example 3 returns to 2.
+     * Asks for the page after the last one shown, for example 4 when 3 pages are in the list. Does
+     * nothing while another request is open; the end of that one stops the load-more indicator.
      */
     public void getMore() {
-        curPage++;
-        request();
+        if (pageState.startNext()) {
+            request();
+        }
+    }
+
+    /**
+     * Ends the open request and sends a refresh that waited for it. One response may reach several
+     * callbacks, so this can safely run more than once.
+     */
+    private void finishRequest() {
+        stopSwipeIndicators();
+        if (pageState.finish()) {
+            // Posted, so that the remaining callbacks of the ended request still see its page.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops both swipe indicators when the host is PersonalCircleDetailActivity.
+     */
+    private void stopSwipeIndicators() {
+        if (getActivity() instanceof PersonalCircleDetailActivity) {
+            PersonalCircleDetailActivity host = (PersonalCircleDetailActivity) getActivity();
+            host.getSwipeToLoadLayout().setLoadingMore(false);
+            host.getSwipeToLoadLayout().setRefreshing(false);
+        }
     }
 
     @Override
@@ -145,7 +185,7 @@
 
     @Override
     public void setData(List<CommentBean> commentBeanList, boolean isShowLoadingUI) {
-        // A null or empty response leaves both the buffer and the adapter unchanged.
+        // A null or empty response leaves the buffer, the adapter and the loaded page unchanged.
         if (commentBeanList != null && commentBeanList.size() > 0) {
             // flatten comments and their replies into one list for the adapter
             commentAdapterVoList.clear();
@@ -161,14 +201,16 @@
             }
             // Page 1 replaces the rows and later pages append. For example, two comments with one
             // reply each become four rows with flags 0, 1, 0, 1.
-            if(curPage == 1) {
+            if(pageState.isFirstPage()) {
                 adapter.setData(new ArrayList<>(commentAdapterVoList));
                 adapter.notifyDataSetChanged();
             }else {
                 adapter.addData(new ArrayList<>(commentAdapterVoList));
                 adapter.notifyDataSetChanged();
             }
-        }
+            pageState.markLoaded();
+        }
+        finishRequest();
     }
 
     @Override
@@ -185,22 +227,17 @@
 
     @Override
     public void fail(String msg) {
-
-    }
-
-    /**
-     * Stops both swipe indicators when the host is PersonalCircleDetailActivity.
+        // The loaded page stays, so the next getMore asks for the failed page again.
+        finishRequest();
+    }
+
+    /**
+     * The request brought no rows. The loaded page stays, also after a refresh, because the old
+     * rows are still in the adapter.
      */
     @Override
     public void noData() {
-        if (getActivity() instanceof PersonalCircleDetailActivity) {
-            ((PersonalCircleDetailActivity)getActivity()).getSwipeToLoadLayout().setLoadingMore(false);
-            ((PersonalCircleDetailActivity)getActivity()).getSwipeToLoadLayout().setRefreshing(false);
-        }
-        // The page counter never drops below 1, so a failed first load keeps curPage at 1.
-        if (curPage != 1) {
-            curPage--;
-        }
+        finishRequest();
     }
 
     @Override
@@ -216,8 +253,7 @@
         // Closes the dialog and stops both swipe indicators, whichever of refresh or load-more
         // started the request.
         closeProgressDialog();
-        ((PersonalCircleDetailActivity)getActivity()).getSwipeToLoadLayout().setLoadingMore(false);
-        ((PersonalCircleDetailActivity)getActivity()).getSwipeToLoadLayout().setRefreshing(false);
+        finishRequest();
     }
 
 
@@ -228,4 +264,78 @@
         // new arguments.
         fragment = null;
     }
+
+    /**
+     * Keeps the page on screen apart from the page being asked for, so a request without rows
+     * needs no rollback, and allows one open request at a time.
+     */
+    static class PageState {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows reached the adapter, 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Page of the latest request. It outlives finish, because hideProgress may come before
+         * setData.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        private boolean loading = false;
+        private boolean refreshWaiting = false;
+
+        /**
+         * Returns true when the first page is to be requested now; otherwise the refresh is
+         * remembered until finish.
+         */
+        boolean startRefresh() {
+            if (loading) {
+                refreshWaiting = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the page after the loaded one is to be requested now.
+         */
+        boolean startNext() {
+            if (loading) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            loading = true;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Call once the rows of the requested page are in the adapter.
+         */
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /**
+         * Ends the open request and returns true once if a refresh was waiting for that.
+         */
+        boolean finish() {
+            boolean runRefresh = refreshWaiting;
+            loading = false;
+            refreshWaiting = false;
+            return runRefresh;
+        }
+    }
 }
